The ad-space web page test in WebPageTest does not really wait for what it checks. After handling the ad space, and again after tapping back, it waits on a condition that is always true. Whether the fragment change has run by the time of the checks therefore depends on how the helper pumps the main thread, not on the test. If the page is missing, the failure is a bare ClassCastException. The test should wait for the fragment it expects and fail with a message naming what content_frg holds. It should also prove that back pops the page rather than closing or merely hiding it.

The second test builds MainActivity and waits until content_frg holds MainTabFragment. It then gives `tabs.handleAdvert` an AdvertBean of type "2" and expects a WebViewFragment to take content_frg's place. The step between those two points is `await(() -> true)`. The same no-op wait follows `tapBack(page.titleBar)`. A condition that is true on the first look tells `await` nothing about what the test needs. So it probably returns at once, or after at most one turn of the looper, whatever the fragment manager is still doing.

That matters because handleAdvert probably only commits a fragment transaction, and a committed transaction runs later on the main looper. The line after the wait reads `findFragmentById(R.id.content_frg)` and casts the result straight to WebViewFragment. If the transaction has not run, the result is still MainTabFragment and the cast throws ClassCastException. The test then fails for a reason that has nothing to do with the behaviour under test. If it passes, it passes only because of how `await` happens to drain the looper, which is not something the test states or controls.

For example, with the present lines, `advert.setAdSpaceType("2")` and `handleAdvert` leave a pending replace. `await(() -> true)` returns as soon as it checks its condition. `top` can then be the MainTabFragment instance, and the failure reads "MainTabFragment cannot be cast to WebViewFragment". With the new lines the test waits on `contentFragment(activity) instanceof WebViewFragment`. That is the state the rest of the test depends on, so the checks on the shadow WebView's last loaded URL ("http://127.0.0.1/h5/playRule.html") and on the centre title ("玩法说明") only run once the page is really there. If it never arrives, an `assertTrue` with a message naming the fragment found fails instead of a cast.

The back half has the same flaw from the other side. After the tap, `await(() -> true)` does not wait for the pop, and the final check expects MainTabFragment in content_frg. Here a late pop does not make the test pass falsely, but it can make it fail spuriously. Waiting for MainTabFragment to return fixes both timing problems the same way. The final `assertTrue` stays as it is and gains a message.

The comment above that check says back pops the web page "rather than closing the activity", but nothing asserts that. A back handler that both popped the stack and called finish() would pass today. So I add `assertFalse(activity.isFinishing())`, which is the check the first test already uses in the opposite direction. The header promises that the page "has gone". A page that was only hidden would still be added to the manager. Once popped, the fragment is removed, so `assertFalse(page.isAdded())` pins that down directly rather than leaning on which added fragment `findFragmentById` returns first.

The fragment lookup `activity.getSupportFragmentManager().findFragmentById(R.id.content_frg)` is currently written out four times, and with the new waits and messages it would appear about twice as often. I pull it into a small static helper next to `tapBack` that returns what content_frg holds right now. The lambdas passed to `await` stay one short line each. The helper adds no behaviour; it is the same call the test already makes.

I considered keeping the raw cast and only fixing the waits. The comment above `setAdSpaceType("2")` currently says any other outcome makes the cast throw. A ClassCastException does say what was found, but only as a class name, and it reads like a test bug rather than a product failure. An explicit `assertTrue` with the held fragment in its message is clearer, and the cast right after it can then never throw. I update that comment so it no longer claims the cast is the check. I also give the setup wait a follow-up `assertTrue` before the cast to MainTabFragment. It is probably redundant if `await` fails on timeout, but harmless, and it keeps the test honest if `await` returns quietly.

I do not assert that the same MainTabFragment instance comes back. That depends on whether handleAdvert replaces or adds, which still has to be checked in MainTabFragment, and the existing instanceof check already says what the test means. I also leave the first test alone. WebViewActivity loads in onCreate during `setup()`, so there is no pending work to wait for, and its `isFinishing` check already covers its back button.

There are a few edge cases in the new waits. If handleAdvert for type "2" ever stops opening a page, `await` either times out or returns false, and the following `assertTrue` reports what content_frg holds. If back hides the page instead of popping it, the wait for MainTabFragment fails or the `isAdded` check does. If back finishes the activity as well as popping, `isFinishing` catches it. None of these depend on looper timing any more.

Only the imports need more: `assertFalse` joins the static JUnit imports, and Fragment is already imported. The ad bean's fields, the URL, the title and every existing assertion stay exactly as they are. The test's checks only get stricter and better timed.

@@ -8,6 +8,7 @@
 
 import static com.valmeren.box.dnsw.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         ((LinearLayout) bar).getChildAt(0).performClick();
     }
 
+    /** What content_frg of the activity holds right now. */
+    private static Fragment contentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frg);
+    }
+
     @Test
     public void webViewActivityLoadsItsAddressAndBackCloses() {
         Intent intent = new Intent().putExtra("title", "用户协议").putExtra("url", "http://127.0.0.1/h5/agreement.html");
@@ -63,18 +69,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // content_frg may not hold MainTabFragment right after setup, so the test waits for it
         // before the cast below.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frg) instanceof MainTabFragment);
-        MainTabFragment tabs = (MainTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frg);
+        await(() -> contentFragment(activity) instanceof MainTabFragment);
+        assertTrue("content_frg should hold MainTabFragment after setup but holds " + contentFragment(activity),
+                contentFragment(activity) instanceof MainTabFragment);
+        MainTabFragment tabs = (MainTabFragment) contentFragment(activity);
         AdvertBean advert = new AdvertBean();
         // Type "2" is the case this test expects to open the jump URL in a WebViewFragment titled
-        // with the space name; any other outcome makes the cast to WebViewFragment below throw.
+        // with the space name; any other outcome fails the instanceof check below with a message
+        // naming what content_frg holds instead.
         advert.setAdSpaceType("2");
         advert.setAdSpaceName("玩法说明");
         advert.setJumpUrl("http://127.0.0.1/h5/playRule.html");
 
         tabs.handleAdvert(advert);
-        await(() -> true);
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.content_frg);
+        // handleAdvert may only commit the fragment transaction, so the test waits until the web
+        // page is really in content_frg. A condition that is always true would return at once and
+        // leave the checks below to whatever the manager happened to hold at that moment.
+        await(() -> contentFragment(activity) instanceof WebViewFragment);
+        Fragment top = contentFragment(activity);
+        assertTrue("content_frg should hold WebViewFragment but holds " + top, top instanceof WebViewFragment);
         WebViewFragment page = (WebViewFragment) top;
         WebView webView = page.webView;
 
@@ -83,9 +96,15 @@
         assertEquals("http://127.0.0.1/h5/playRule.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("玩法说明", page.titleBar.getCenterTextView().getText().toString());
         tapBack(page.titleBar);
-        await(() -> true);
+        // Popping the back stack may also run later, so the test waits for MainTabFragment to
+        // come back rather than for nothing.
+        await(() -> contentFragment(activity) instanceof MainTabFragment);
         // Back pops the web page off the stack, which puts MainTabFragment back in content_frg
         // rather than closing the activity.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frg) instanceof MainTabFragment);
+        assertTrue("content_frg should hold MainTabFragment again but holds " + contentFragment(activity),
+                contentFragment(activity) instanceof MainTabFragment);
+        // A page that was only hidden would still be added to the manager; a popped one is not.
+        assertFalse(page.isAdded());
+        assertFalse(activity.isFinishing());
     }
 }
